On the screen for adding an order contact, the title bar's back button closes the screen at once, even when a name, mobile number or address has already been typed. The system back key is not treated specially either. One stray tap throws away a long address that has to be entered again from scratch. Please ask for confirmation before either kind of back discards typed input, with a choice to keep editing or to leave. If nothing but spaces has been entered, leaving should stay immediate. Saving and its checks must work as they do today.

The click listener on the title bar's back button does one thing: it calls finish(). It never looks at etName, etPhone or etAddress, so the outcome is the same for an untouched form and for one that is a single tap away from being saved. The class also has no handling of its own for the system back key, so that key goes to whatever the superclass does, which is probably to close the screen as well. Neither path knows that there is something to lose.

That matters here because typing is the whole job of this screen. A full delivery address is tedious on a phone keyboard, and the back button is an easy target to hit by accident. The text lives only in the three fields, and mElement is filled by save, not while the user types. Once the activity finishes from the back button, nothing is left to restore from.

I want one question asked in front of both exits: is there any input, and if so, does the user really want to drop it? The test for input has to agree with save, which trims each value before checking whether it is empty. If the two disagreed, a field holding three spaces would count as empty when saving but as worth protecting when leaving. So I move the reading and trimming into a small textOf helper, use it for the three locals in save, and build hasInput on it. The values save works with are the same as before, since the helper performs the same calls in the same order.

I considered storing a draft and filling it in the next time the screen opens. That would survive more kinds of exit, but it would keep a person's name, number and address on the device after they chose to leave, and it would need rules for when a draft is stale or belongs to another login. It would also make a screen meant for a new contact open with old text in it. A question at the moment of leaving is smaller and does not store anything.

Another option is to override finish() itself, so every exit is caught in one place. I reject that because the header comment says success returns RESULT_OK and closes, and a guard inside finish() would ask about discarding an address that has just been saved. Guarding the two user actions keeps the success path out of it without a flag.

Take an example. The user types 张三 as the name, leaves the other two fields blank and taps the back button. Under the present lines, finish() runs and the name is gone. Under the new ones, hasInput sees a non-empty name and returns true, so a dialog appears with the message 内容尚未保存, 确定放弃吗? Choosing 继续编辑 closes only the dialog, and the name is still in its field. Choosing 放弃 finishes the activity.

Now take a form where the address holds two spaces and the rest is blank. Today the back button closes it, and it should go on doing so. textOf turns the two spaces into an empty string, hasInput returns false, and the listener calls finish() directly. For the system key, the same empty case goes to super.onBackPressed(), so whatever the base class does there is kept. Only when input is present does the new dialog step in, and its leave button then uses finish() for both routes.

The dialog is an ordinary cancelable AlertDialog, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of a second back press. I keep one instance in mLeaveDialog and show it again when needed, so repeated taps cannot stack several dialogs. Its message does not depend on the field contents, so there is nothing to refresh between uses. The wording is written inline in Chinese, because new string resources would reach beyond this class.

An activity can be destroyed while the dialog is open, for instance on a configuration change or if a pending save succeeds behind it. A dialog still attached at that point leaks its window, so onDestroy has to dismiss it, and it must allow for the field being null because most visits never create it. The existing cancellation of requests keyed by mElement stays where it is.

The address selection screen opens this one both with startActivityForResult and through a plain Intent. The leave path sets no result, so a confirmed discard should look to that caller like backing out does now. One exit remains to be checked: the base class name suggests a swipe gesture that probably closes the activity by its own route. I am not claiming to cover that, which is why the request is limited to the button and the key.

A test should pin down four things. With all fields blank or holding only spaces, both back actions leave without a dialog. With text in any single field, each of the three in turn, both actions show the dialog and the activity is not finishing. Keeping on editing leaves the text untouched, and discarding finishes the activity. Finally, destroying the activity with the dialog open should leave it dismissed, and a save with valid values should still pass the same trimmed strings on.

@@ -3,9 +3,13 @@
  * save validates first, then fills mElement and queues the request while a loading dialog is
  * shown; both outcomes dismiss the dialog, and success returns RESULT_OK and closes. mElement is
  * also the key used to cancel the pending request when the screen is destroyed.
+ * The title bar's back button and the system back key ask before typed input is discarded; with
+ * nothing typed they leave at once.
  */
 package com.nornenia.community.food;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,8 @@
 public class EditOrderAddressActivity extends BaseSwipBackAppCompatActivity {
 	private EditText etName, etPhone, etAddress;
 	private EditOrderAddressElement mElement;
+	// Created the first time the user tries to leave with unsaved input; null until then.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		etName = (EditText) findViewById(R.id.et_guest_name);
@@ -54,10 +64,49 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field holds more than spaces, by the same trimming that save uses.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(textOf(etName))
+				|| !TextUtils.isEmpty(textOf(etPhone))
+				|| !TextUtils.isEmpty(textOf(etAddress));
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存, 确定放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the dialog and the input stays.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	private void save() {
-		String name = etName.getText().toString().trim();
-		String phone = etPhone.getText().toString().trim();
-		String address = etAddress.getText().toString().trim();
+		String name = textOf(etName);
+		String phone = textOf(etPhone);
+		String address = textOf(etAddress);
 		// Values are trimmed first, so an entry of only spaces counts as empty.
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
 			ToastUtil.shwoBottomToast(this, R.string.food2_order_address_incomplete);
@@ -92,6 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog must not outlive the window it is attached to.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
 		// Cancels any request queued with mElement so its callbacks do not run after the screen is
 		// gone.
 		MyApplication.getInstance().cancelPendingRequests(mElement);
